When the credit home response is parsed, VIP goods are split out of the shop list. When the parse is immediate, they are dropped entirely. Callers therefore cannot show VIP items from the same response without reading them back from storage. The parsed model should also expose the VIP goods as their own list. The shop list and the persisted goods should stay exactly as they are today.

Today parse walks the "shop" array and sorts each parsed GoodsModel by its isVip flag. Non-VIP goods go into model.shop, and VIP goods go into a local list, userGoods. That local list is only used when immediate is false. In that case the shop goods are appended to it and the combined list is handed to persistInBackground. When immediate is true, userGoods is simply discarded at the end of the block. The model then carries no trace of the VIP entries, even though they were parsed. The parser built on this model passes its success flag as immediate, so on the successful path the VIP goods are lost from the result.

The fix is to give the model a public vipGoods list beside shop and fill it in the same loop. I considered keeping userGoods and assigning it to the model. But userGoods is extended with the shop goods before it goes to the background task, so the model's VIP list would then also contain every shop item. It would also be the same list a background thread is reading. Instead, the VIP goods go straight into model.vipGoods. For persistence a fresh list is built from model.vipGoods followed by model.shop. The persisted order stays VIP goods first, then shop goods, with the same object instances. The background task also gets its own list, so a caller that modifies model.vipGoods cannot disturb the write. The comments about VIP goods being held back and about what the persisted list holds need rewording to match.

For edge cases, vipGoods follows the same convention as shop. It stays null when the response has no "shop" array and is an empty list when the array exists but has no VIP entries. That way a caller can tell "no shop data" from "no VIP goods" in the same way it already can for shop. A non-object entry still makes getJSONObject throw JSONException out of parse, and the score handling and activity parsing do not change. Existing callers only read task and score, so they are unaffected.

Take a response whose shop array holds A (isVip true), B (isVip false) and C (isVip true), with immediate true. Currently model.shop is [B] and A and C are gone. With the change, model.shop is still [B] and model.vipGoods is [A, C]. With immediate false, the goods passed to persistence are [A, C, B] under both the present and the new code, and the model now additionally exposes [A, C].

A test should pin down three things. First, vipGoods holds exactly the VIP entries in array order and shop holds exactly the others. Second, vipGoods is null when "shop" is absent. Third, the list passed for persistence is VIP goods followed by shop goods, and it is a different list instance from model.vipGoods.

@@ -26,6 +26,11 @@
     public long score = -1;
     public CreditTaskModel task;
     public List<GoodsModel> shop;
+    /**
+     * The VIP goods from the "shop" array, in array order. They are kept out of shop. Like shop,
+     * this is null when the response has no "shop" array.
+     */
+    public List<GoodsModel> vipGoods;
     public List<ActivityModel> activities;
     public CreditHomeModel() {
 
@@ -46,24 +51,25 @@
         model.task = CreditTaskModel.parse(json.optJSONObject("task"));
         JSONArray shopArray = json.optJSONArray("shop");
         if (shopArray != null) {
-            List<GoodsModel> userGoods = new ArrayList<>();
+            model.vipGoods = new ArrayList<>();
             model.shop = new ArrayList<>();
             for (int index = 0; index < shopArray.length(); ++index) {
                 GoodsModel goodsModel = GoodsModel.parse(shopArray.getJSONObject(index));
-                // VIP goods are held back from model.shop, so the shop list holds only non-VIP
+                // VIP goods are kept apart in model.vipGoods, so the shop list holds only non-VIP
                 // goods. An array entry that is not an object makes getJSONObject throw
                 // JSONException out of parse.
                 if (goodsModel.isVip) {
-                    userGoods.add(goodsModel);
+                    model.vipGoods.add(goodsModel);
                 } else {
                     model.shop.add(goodsModel);
                 }
             }
             // The persisted list is the VIP goods followed by the shop goods, the same objects
-            // that model.shop holds.
+            // that model.vipGoods and model.shop hold, in a list of its own.
             if (!immediate) {
-                userGoods.addAll(model.shop);
-                persistInBackground(context, userGoods);
+                List<GoodsModel> persisted = new ArrayList<>(model.vipGoods);
+                persisted.addAll(model.shop);
+                persistInBackground(context, persisted);
             }
 
         }
